The demonstration table lets users delete and reorder numbers, but those edits are only logged. Whenever the sections are built again, both label sections return to 0 through 8 and the user's changes are lost. Deletes and moves, including moves between the two label sections, should survive a rebuild for as long as the controller lives. Saving them beyond that is not needed. The two single-cell sections should also stop being deletable or movable, and should accept no rows, because they host fixed views rather than numbers. Row index 2 must still be refused as a move target.

The gap comes from where the numbers live. buildSectionList creates them on the spot with (0..8).toList(), once for Summary and once for News, and hands them to addSection. Nothing in the controller keeps a reference to those lists afterwards. rowDeleted and rowMoved receive everything needed to describe an edit, but each of them only formats a log line. The text logged by rowDeleted even says that the data source should be updated, which is exactly the step that is missing.

A concrete case shows the effect. If the user deletes row 4 of Summary, rowDeleted logs the section and the row, and the controller's idea of the data does not change. The next call to buildSectionList again passes nine numbers, 0 through 8, so the 4 is back. The base class probably removes the row from what is on screen, which would make the edit look successful until the table is rebuilt.

The second weakness is that canEditRow and canMoveRow return true for every section, and canMoveRowTo looks only at rowTo. The sections added through addSingleCellSection therefore count as editable, although each of them holds one view rather than a list of numbers. Once edits really change data, this matters more: a number dropped into a view section has no sensible place to go, and a view dropped among the numbers would probably fail when it is bound as a number.

I want the controller to own the current numbers. A private map, numberRows, is keyed by typeId and holds one mutable list for Summary and one for News, both starting as 0 through 8. buildSectionList then reads from that map, and the two callbacks change it. The typeId is the natural key because every TableSection already carries it, so a callback can find its list without any new state on the section.

An alternative is to modify the rows inside the section objects, or to read them back from the table. I prefer not to, because the callbacks do not tell me whether the base class has already updated its own rows by the time it calls rowDeleted or rowMoved. If it has, a second removal on the same list would drop an extra number. With separate lists the order of those two updates does not matter.

For the same reason each section must receive a copy. If addSection were given the stored list directly, the table and the controller could end up sharing one object, and the double removal would return by another route. I use toMutableList for the copy rather than toList, because toList may return a read-only list when only one number is left. The table gets an ordinary mutable list at every length, so the base class sees nothing unusual after many deletes.

I also considered letting addSection itself remember the list it is given. That would change a public function: a second call with the same typeId would have to either ignore its argument or overwrite the edits. Leaving addSection alone and adding a small private addNumberSection keeps its behaviour for any subclass. Such a subclass may add sections under other ids, and those ids simply have no entry in numberRows, so the callbacks return after logging, as they effectively do today.

In rowDeleted I compare the stored number at the given row with the item that was passed, and remove it only if they match. getOrNull also covers an index outside the list. Deleting row 4 of Summary leaves 0, 1, 2, 3, 5, 6, 7, 8, and a second delete at row 4 arrives with item 5, which matches again. If the two ever disagree, keeping a number is a smaller mistake than removing a different one, and the existing log line still records the section and row.

For a move I remove the number first and insert it afterwards. Within one section both lookups return the same list, so the target index refers to the list without the moved number. Moving Summary row 5 to row 3 gives 0, 1, 2, 5, 3, 4, 6, 7, 8. Moving row 0 to row 8 puts 0 at the end, because the list has eight entries after the removal and index 8 is a valid insertion point. This is the usual convention for a list move, but it still has to be checked that the base class reports rowTo in that sense.

Between sections the same two steps apply to two different lists. Moving Summary row 5 to News row 3 leaves Summary with eight numbers, without the 5, and News with ten: 0, 1, 2, 5, 3, 4, 5, 6, 7, 8. The duplicate 5 is correct, since each section starts with its own set. I clamp the insertion index to the size of the target list, so an index past the end appends rather than throws. Both lists are looked up before anything is removed, so a move that involves an unknown section cannot lose a number halfway.

For the fixed sections I add a singleCell flag to SectionType. TrendingSymbol, ScrollListView and StockDetailSectionTabViewCell are marked true, while Summary and News are false. The tab strip is registered under the ScrollListView id, but that makes no difference here because both types carry the same flag. An id that fromInt does not know still falls back to Summary, so it stays editable and movable as it is now.

canEditRow and canMoveRow then return false for single-cell sections. canMoveRowTo also checks both ends of the move, since a movable number could otherwise be offered a view section as its destination. The rule about row index 2 stays behind that check: Summary row 5 to row 2 is still refused, and row 5 to row 3 is still allowed. A number moved to row 0 of a view section is accepted today, because 0 is not 2, and will be refused.

The lists live as long as the controller. Nothing is written to storage, so a new controller starts from 0 through 8 again, which suits a demonstration table. If every number in a section is deleted, its list is empty and the section is built with no rows. I expect the table to cope with that, but it is worth trying by hand. The header comment also has to change, because it says that deletes and moves are only logged.

A test should pin down the rows that buildSectionList produces after edits: one delete, one move down and one move to the end within a section, and one move between the label sections. It should also confirm that a delete with a mismatched item changes nothing, that changing a section's rows directly does not affect the next build, and that the three permission methods refuse single-cell sections while still accepting label sections and still refusing row index 2.

@@ -3,8 +3,10 @@
  * through 8, followed by two single-cell sections that host an auto-scrolling list and a tab
  * strip. buildSectionList registers the sections, and viewForItemInSection supplies either a fresh
  * label cell or the view stored for a single-cell section. cellViewBindItem then writes each
- * number into its label. Deletes and moves are only logged, and the row lists are left as they
- * were.
+ * number into its label. Those numbers are only the starting rows: numberRows holds the current
+ * ones, deletes and moves are applied to it, and buildSectionList reads from it, so a rebuilt
+ * table keeps the edits made while this controller lives. The single-cell sections are fixed and
+ * cannot be deleted, moved or given rows.
  */
 package com.alvelia.stock
 
@@ -15,14 +17,15 @@
 open class TestTableViewController : TableViewController() {
     /**
      * Each section stores its value as typeId, and the view and bind methods switch on it through
-     * fromInt.
+     * fromInt. singleCell marks the types whose section shows one stored view instead of a list of
+     * numbers; the rows of such a section can be neither edited nor moved.
      */
-    enum class SectionType(val value: Int) {
-        Summary(1),
-        News(2),
-        TrendingSymbol(3),
-        ScrollListView(4),
-        StockDetailSectionTabViewCell(5);
+    enum class SectionType(val value: Int, val singleCell: Boolean) {
+        Summary(1, false),
+        News(2, false),
+        TrendingSymbol(3, true),
+        ScrollListView(4, true),
+        StockDetailSectionTabViewCell(5, true);
 
         companion object {
             /**
@@ -36,15 +39,32 @@
     val scrollListView = AutoScrollListView()
     val stockDetailSectionTabViewCell = SectionTabView()
 
+    /**
+     * The current numbers of each label section, keyed by typeId. rowDeleted and rowMoved change
+     * these lists. A section with any other typeId has no entry here.
+     */
+    private val numberRows = mapOf(
+            // (0..8) produces nine rows, 0 through 8.
+            SectionType.Summary.value to (0..8).toMutableList(),
+            SectionType.News.value to (0..8).toMutableList()
+    )
+
+    private fun isSingleCell(section: TableSection) = SectionType.fromInt(section.typeId).singleCell
+
     fun addSection(typeId: Int, title: String, list: List<Int>) {
         // Each call appends one section, and the rows come from list.
         sectionList += TableSection.create(typeId, title, list.upcast(), ctx, sectionParameters)
     }
 
+    private fun addNumberSection(type: SectionType, title: String) {
+        // The section gets its own copy, so a change the table makes to its rows cannot reach
+        // numberRows and apply the same edit twice.
+        addSection(type.value, title, numberRows.getValue(type.value).toMutableList())
+    }
+
     override fun buildSectionList() {
-        // (0..8) produces nine rows, 0 through 8.
-        addSection(SectionType.Summary.value, "Summary", (0..8).toList())
-        addSection(SectionType.News.value, "News", (0..8).toList())
+        addNumberSection(SectionType.Summary, "Summary")
+        addNumberSection(SectionType.News, "News")
         addSingleCellSection(SectionType.ScrollListView.value, scrollListView)
         addSingleCellSection(SectionType.ScrollListView.value, stockDetailSectionTabViewCell)
     }
@@ -77,16 +97,39 @@
 
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
         Log.i(" ---------------- ", "deleted in tableview, update datasource and save: section:%s row: %s".format(section.typeId, row))
+        val rows = numberRows[section.typeId] ?: return
+        // The number is removed only if it is the deleted item, so a wrong index cannot drop
+        // another one.
+        if (rows.getOrNull(row) == item) {
+            rows.removeAt(row)
+        }
     }
-    override fun canEditRow(section: TableSection, row: Int) = true
+
+    // A single-cell section hosts a fixed view, so its row cannot be deleted.
+    override fun canEditRow(section: TableSection, row: Int) = !isSingleCell(section)
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
         Log.i(" ---------------- ", "from section: %d, row: %d to section: %d, row: %d".format(sectionFrom.typeId, rowFrom, sectionTo.typeId, rowTo))
+        // Both lists are looked up before anything changes, so a move that involves an unknown
+        // section cannot lose a number.
+        val source = numberRows[sectionFrom.typeId] ?: return
+        val target = numberRows[sectionTo.typeId] ?: return
+        if (rowFrom !in source.indices) {
+            return
+        }
+        // Within one section source and target are the same list, and rowTo is the index after the
+        // removal. Moving row 5 to row 3 turns 0..8 into 0, 1, 2, 5, 3, 4, 6, 7, 8.
+        val number = source.removeAt(rowFrom)
+        target.add(rowTo.coerceIn(0, target.size), number)
     }
 
-    override fun canMoveRow(section: TableSection, row: Int) = true
+    override fun canMoveRow(section: TableSection, row: Int) = !isSingleCell(section)
 
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
+        // Numbers stay in label sections, and the hosted views stay in their own sections.
+        if (isSingleCell(sectionFrom) || isSingleCell(sectionTo)) {
+            return false
+        }
         // A move into row index 2 of any section is refused. Moving row 5 to row 2 fails, while
         // moving it to row 3 is allowed.
         return rowTo != 2
